Callers of the collected-books adapter have to work around the "add more" footer tile on their own. The list they get back mixes the footer in with the real books. So they count books by subtracting one, they tick or untick every row by hand, and they gather the chosen book ids themselves. That subtraction is wrong whenever the footer is absent, for example right after the list is cleared. The adapter should report how many real books it holds, tick or untick all books at once, and return the ids of the ticked books. All three must always ignore the footer.

The adapter keeps one footer bean, marked by item_type 1, and addFooterBean puts it at the end of the same list that getData returns. getDataList returns that list as it is, and its doc comment already warns that callers may need to skip the entry with item_type 1. convert tests item.item_type == 1 directly to decide whether to draw the add-more tile or a book. So the knowledge of what the footer is lives in one inline comparison. Every consumer of the data has to repeat it or guess around it.

I know the fragment reasons about the footer through arithmetic. It compares id_list.size() against getDataList().size() - 1, it loops over the whole getDataList() setting flag_select on every entry, and it checks (getDataList().size() - 1) % 10. That arithmetic silently assumes exactly one footer is present. Right after ClearData the list is empty and the footer is gone, so size() - 1 is -1. The select-all loop also writes flag_select onto the footer bean itself, which convert never reads for the footer, so the write is harmless but meaningless. The gap is that the adapter, which owns the footer, offers no footer-aware view of the books.

What I want is three small operations. One counts the real books. One ticks or unticks every real book and redraws. One returns the book ids of the ticked books in list order. All three skip the footer. To keep a single definition of "footer", I introduce a private isFooter check that returns item.item_type == 1. convert uses it instead of its inline comparison, and the comment above that branch stays true because the check is the same test.

I leave getDataList returning the raw list, footer included. The fragment indexes it by adapter position, as in getDataList().get(position), and removes entries from it by index. The test reads getData().get(i) directly. Filtering the footer out of getDataList would shift those positions, or hand back a copy that their remove calls no longer affect. Instead I rewrite its doc comment to point callers at the new footer-aware helpers, so the comment does not go stale.

I also considered keeping selection in an adapter-side set of ids instead of on the beans. The beans already carry flag_select, convert already draws from it, and the fragment already mutates it directly. A second source of truth would have to be kept in sync with all of that. So the helpers read and write flag_select on the beans.

Deciding what "ticked" means needs care. convert draws icon_is_moren when getFlag_select() == 1 and icon_is_more_select otherwise. The fragment's select-all loop sets every entry to 2. I therefore treat 1 as unticked and anything else as ticked, which matches exactly what the row shows. That includes a bean whose flag_select was never set. If it defaults to something other than 1 it is drawn with the ticked icon, so it is reported as ticked too. Ticking all writes 2 and unticking all writes 1, the same values the fragment and convert already use. I do not touch how convert draws the box or when it is visible. is_delete still alone decides visibility, and the helpers do not check it.

Two examples with concrete values. Take three books with flag_select 2, 1 and 2, followed by the footer. getDataList().size() is 4 under both the present and the new lines. The new count gives 3, and the ticked ids come back as the first and third book ids, in that order. Today a caller gets 3 only by writing size() - 1, and must skip the footer by hand when collecting ids. Now take the list after ClearData. It is empty and has no footer, so size() - 1 evaluates to -1, while the new count gives 0 and the id list is empty. Unticking all on the first list leaves all three books at 1, leaves the footer bean's fields alone, and calls notifyDataSetChanged so the boxes redraw.

The helpers always return sensible values. The count loop and the id loop simply visit every entry, so an empty list gives 0 and an empty ArrayList. Calling addFooterBean repeatedly keeps one footer, because it removes before it adds, and the helpers skip it wherever it sits. They would also skip more than one footer, should that ever happen. The id list is a fresh ArrayList each call, so a caller that edits it does not disturb the adapter. That needs a java.util.ArrayList import next to the existing java.util.List one. I write new ArrayList<String>() explicitly to match the older style the file shows with its anonymous listener classes.

Nothing existing changes behaviour. The constructor, setIs_delete, addFooterBean, ClearData, getDataList and convert's output for every item all stay as they are. convert's footer branch is entered for exactly the same items as before, since isFooter is the identical comparison. The new methods are additions, so every current caller line still compiles and gets what it gets today. Migrating the fragment from its size() - 1 arithmetic to the new count is a separate step in that file, and I leave it out of this one.

A test should pin down several things. The count excludes the footer, both with and without addFooterBean having run. Ticking all sets 2 on every book and leaves the footer's flag_select untouched. Unticking all sets 1. The ids come back in list order and only for rows whose flag_select is not 1. ClearData followed by the count gives 0. A bean left at the default flag value should also show up in the ids exactly when convert would draw it ticked.

@@ -18,6 +18,7 @@
 import com.sc.karcher.banana_android.utils.FrescoUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfCollectAdapter extends BaseQuickAdapter<UserGetMyCollectData.DataBean, BaseViewHolder> {
@@ -58,12 +59,20 @@
         this.toAddMore = toAddMore;
     }
 
+    /**
+     * Footer check shared by convert and the selection helpers, so the item_type 1 rule lives in
+     * one place.
+     */
+    private boolean isFooter(UserGetMyCollectData.DataBean item) {
+        return item.item_type == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserGetMyCollectData.DataBean item) {
         //最后一个“添加新的一项点击”
         View addMoreView = helper.getView(R.id.add_more);
         // item_type 1 marks the footer; any other value is drawn as a book.
-        if (item.item_type == 1) {
+        if (isFooter(item)) {
             //显示
             addMoreView.setVisibility(View.VISIBLE);
             //隐藏
@@ -133,10 +142,25 @@
 
     /**
      * The list includes the footer bean whenever addFooterBean has added it, so callers may need
-     * to skip the entry with item_type 1.
+     * to skip the entry with item_type 1. getBookCount, setAllSelected and getSelectedBookIds
+     * already skip it.
      */
     public List<UserGetMyCollectData.DataBean> getDataList() {
         return getData();
+    }
+
+    /**
+     * Number of real books in the list, leaving out the footer bean whether or not addFooterBean
+     * has added it.
+     */
+    public int getBookCount() {
+        int count = 0;
+        for (UserGetMyCollectData.DataBean item : getData()) {
+            if (!isFooter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,4 +171,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks (flag_select 2) or unticks (flag_select 1) every book and redraws the list; the footer
+     * bean is left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UserGetMyCollectData.DataBean item : getData()) {
+            if (!isFooter(item)) {
+                item.setFlag_select(selected ? 2 : 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Book ids of the rows drawn as ticked, that is every book whose flag_select is not 1, in list
+     * order. The footer bean is never included and the returned list is a fresh copy.
+     */
+    public List<String> getSelectedBookIds() {
+        List<String> ids = new ArrayList<String>();
+        for (UserGetMyCollectData.DataBean item : getData()) {
+            if (!isFooter(item) && item.getFlag_select() != 1) {
+                ids.add(item.getBook_id());
+            }
+        }
+        return ids;
+    }
+
 }
